The mining algorithm listing accepts a start index and a limit, but a client that reads one page gets no help in reaching the others. The only link in the response is a bare self link, so every client has to work out the offsets itself and repeat its filter, sorting and view by hand.

When a limit is given, the collection should also carry prev and next links that keep the caller's filter, sortBy and view. A prev link belongs on any page past the beginning, and a next link on any full page. Requests without a limit, and the existing self link, stay as they are.

The listing already takes paging input: the method comment describes start as the starting index of the returned results and limit as the maximum number of them, and both go into the `ResourceCollection` constructor. What the response offers for navigation is one `buildLink` call, with the relation "self" and the fixed path "/miningAlgorithms". Nothing in that link reflects which page was asked for, and nothing points to a neighbouring page.

That leaves the client doing arithmetic the server can do better. It has to add the limit to the start, remember its filter, sort order and view, and encode them again for each request. In a response that already carries links, prev and next are the natural place for this, and those relation names are in common use for paging.

The first question is how to know whether a next page exists. The count passed to the collection is `(long) domainList.size()`, the number of items in the returned list, so it is no total when a limit has been applied. I do not want to lean on a total that I do not have here. A service call that counts all matches may exist, but that would have to be checked, and it would probably cost a second query per request.

Another option is to ask the service for one item more than the limit and trim the list. That gives an exact answer, but it changes what the service is asked for and means cutting a list the service owns. I prefer the plain rule: a page that holds at least `limit` items gets a next link. Its one weakness is a result whose size is an exact multiple of the limit, where the last next link leads to an empty page. That page has no next link of its own, so a client following links still stops. I state this in the comment of the helper.

The prev link needs no knowledge of the total. If the offset is above zero there is something before it, and the previous page starts at the offset minus the limit, held at zero. With start 5 and limit 10 the prev link says start=0 and limit=10, which overlaps the current page by five items. I accept that rather than shrink the limit, because a client that goes back and then forward should keep its page size. A missing start counts as zero, which assumes that the index is zero-based; that is probably so, but it is worth confirming against the service.

Without a limit there are no pages, so the helper returns at once and the response has only its self link, as today. I treat a limit of zero or less the same way. Such a value cannot describe a page, and a next link computed from it would point at the same place or backwards.

The caller's other parameters have to travel with the link, or the next page would come from a different result set. I carry view, filter and sortBy as they were received, and leave out those that were not sent. They need encoding, since a filter may well contain an ampersand, an equals sign or a space. `URLEncoder` from the standard library handles all of these. Its form with a charset name declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` instead of widening the signature of `findAll`.

Take a request with start=10, limit=10 and sortBy=name:ascending that returns ten algorithms. Under the present lines the links hold self with "/miningAlgorithms" and nothing else. Under the new lines that self link is unchanged, and two more follow: prev with "/miningAlgorithms?start=0&limit=10&sortBy=name%3Aascending" and next with "/miningAlgorithms?start=20&limit=10&sortBy=name%3Aascending". If the same request returns only four algorithms, prev is still there and next is absent.

The path and the media type are now needed for three links, so I move both strings into constants and let the self link use them with the same values. The new links go through `buildLink` in the same way as self, so whatever it does to the path and type applies to them too. One point to verify is that it passes a query string through untouched: if it encodes its argument, the percent signs would be escaped twice.

The new links are added before the collection is constructed, straight after self. Any later processing of the collection's links therefore probably covers them without further work. Existing clients that look up the self link by its relation still find it, and it stays first in the order. Only a client that assumes exactly one link would notice the additions, and only when it sends a limit. The class comment and the description of the return value should both mention the links, since they are part of what the endpoint now promises.

Tests should pin down the boundaries with a mocked service. No limit gives self alone; start absent with a full page gives next but no prev; a short page past the beginning gives prev but no next; start 5 with limit 10 gives a prev link at zero. One more case should send a filter containing an ampersand and a space and check that decoding the link yields the same filter again. An empty page past the beginning should have prev only, which is what ends a client's walk through the results.

@@ -10,6 +10,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,7 +32,7 @@
  * <p>
  * Supported Methods:
  * <ul>
- * <li>findAll
+ * <li>findAll (with prev and next links when a limit is given)
  * </ul>
  *
  */
@@ -40,6 +42,10 @@
 {
     // Logger for this class
     private static final Logger logger = Logger.getLogger(MiningAlgorithmCollectionController.class);
+    
+    // Path and media type used by the links of the collection
+    private static final String COLLECTION_URI = "/miningAlgorithms";
+    private static final String COLLECTION_TYPE = "application/vnd.sas.collection";
     
     @Autowired
     private MiningAlgorithmService service; 
@@ -54,7 +60,8 @@
      * @param start  The starting index of the returned results.
      * @param limit  The maximum number of returned results.
      * @return  ResponseEntity  A collection of the mining algorithms as well as an
-     *                          HTTP status code.
+     *                          HTTP status code. When a limit is given, the collection also
+     *                          links to the previous and next pages where they apply.
      *                           
      * @throws FactoryMinerException   Thrown for any unexpected services layer condition, for example,
      *                          a failure to connect to a database.
@@ -83,7 +90,8 @@
         domainList = service.findAll(listOptions);      
     	
         Links links = new Links();
-        links.add(buildLink("GET", "self", "/miningAlgorithms", "application/vnd.sas.collection"));
+        links.add(buildLink("GET", "self", COLLECTION_URI, COLLECTION_TYPE));
+        addPagingLinks(links, domainList.size(), viewType, filter, sortBy, start, limit);
         
         ResourceCollection<MiningAlgorithm> collection = new ResourceCollection<MiningAlgorithm>(domainList,
                 start, limit, (long) domainList.size(), links,
@@ -94,5 +102,56 @@
         //Format the output            
         logger.debug("findAll() successful");
         return new ResponseEntity<ResourceCollection<MiningAlgorithm>>(collection, HttpStatus.OK);
+    }
+    
+    /**
+     * Add the prev and next links of a limited request. The total number of matches is
+     * not known here, so a full page always gets a next link, which may lead to an empty page.
+     */
+    private void addPagingLinks(Links links, int returned, String viewType, String filter,
+            String sortBy, Long start, Integer limit) throws FactoryMinerException
+    {
+        if (limit == null || limit <= 0)
+        {
+            return;
+        }
+        
+        long offset = (start == null) ? 0L : start;
+        if (offset > 0)
+        {
+            links.add(buildLink("GET", "prev", 
+                    buildPageUri(viewType, filter, sortBy, Math.max(0L, offset - limit), limit), COLLECTION_TYPE));
+        }
+        if (returned >= limit)
+        {
+            links.add(buildLink("GET", "next", 
+                    buildPageUri(viewType, filter, sortBy, offset + limit, limit), COLLECTION_TYPE));
+        }
+    }
+    
+    private String buildPageUri(String viewType, String filter, String sortBy, long start, int limit)
+    {
+        StringBuilder uri = new StringBuilder(COLLECTION_URI);
+        uri.append("?start=").append(start).append("&limit=").append(limit);
+        appendParameter(uri, "view", viewType);
+        appendParameter(uri, "filter", filter);
+        appendParameter(uri, "sortBy", sortBy);
+        return uri.toString();
+    }
+    
+    private void appendParameter(StringBuilder uri, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            uri.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }        
 }
